The driver location screen lists every recorded point, but the map only ever marks the one chosen when the screen opens. Tapping another row does nothing, so there is no way to see where the other points are. Tapping a row should move the map to that point and mark it with its address. Only the point selected last should be marked, even when rows are tapped quickly.

When the screen opens, showDriverPositions calls reverseGeocode once, for a single hisBean, and then hands the whole gisList to the adapter. The rows have no click handling here, so that one lookup decides what the map shows for as long as the screen is open. The data for the other points is already in gisList; what is missing is a way to choose one. QueryGoodsActivity and SourceHallFragment both start this screen through an intent, and neither needs to send anything new.

I want to set an item click listener on the list that takes the HisBean at the tapped position and passes its latitude and longitude to reverseGeocode. The row also carries a recorded address, and I could draw straight from that, but the adapter treats it as possibly null and it may differ from the looked-up text. Going through the same lookup gives the tapped point the same kind of snippet as the opening one. The list gets no header views in these lines, so the position should match the index in gisList, and an empty list has no rows to tap.

Repeated selection exposes two assumptions. drawLocation adds a marker every time and keeps only a local reference, so each tap would leave another pin behind. I will hold the current marker in a field and remove it just before adding the next. Clearing the whole map would also work, but it would wipe any other overlay added later. Since drawLocation is public, anyone calling it repeatedly now ends up with one marker instead of several; I expect no outside caller, but that is worth checking.

The second assumption is about order. The lookup is asynchronous, so a slow answer for an earlier row could arrive last and pull the map back. Each call to reverseGeocode therefore takes the next number, and the callback returns at once if its number is no longer the newest. Say the screen opens on 30.0, 120.0 and the user taps a row at 31.0, 121.0. Today the tap is ignored and the marker stays at 30.0, 120.0. With the change the opening lookup is number 1 and the tap is number 2; if 2 answers first, the marker goes to 31.0, 121.0, and the late answer to 1 is dropped. If both answer in order after the tap, the answer to 1 is dropped as well, and only the marker for 2 is drawn.

A failed lookup still returns before drawing, so the previous marker and camera stay where they are instead of the map going blank. Tapping the same row again just redraws the same point. A test should pin down that a tap looks up that row's coordinates, that two successful selections leave exactly one marker, and that answers delivered in reverse order leave the later selection marked. On a device I would also confirm that nothing inside the row layout takes focus, since that would keep the list from reporting clicks.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,10 @@
     ListView recyclerView;
     private List<GisBean.DataBean.HisBean> gisList;
     private ActivityUtils activityUtils;
+    // Marker of the point selected last; null until the first lookup succeeds.
+    private Marker locationMarker;
+    // Number of the newest address lookup, used to drop answers to earlier ones.
+    private int latestLookup;
 
     @Override
     protected void setContentLayout() { //重载的方法
@@ -113,6 +118,14 @@
         }
 
         GisInfoAdapter gisInfoAdapter = new GisInfoAdapter(this);
+        // Tapping a row locates that point on the map in place of the one shown before.
+        recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GisBean.DataBean.HisBean selected = gisList.get(position);
+                reverseGeocode(selected.getLatitude(), selected.getLongitude());
+            }
+        });
         recyclerView.setAdapter(gisInfoAdapter);
         gisInfoAdapter.setItems(gisList);
         if (gisList.isEmpty()) {
@@ -145,10 +158,15 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 "autonavi");
 
+        final int lookup = ++latestLookup;
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             //逆转地址
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // Another point was selected while this lookup was running, so its answer is stale.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 // Runs when the asynchronous lookup returns; the formatted address becomes the
                 // marker snippet.
                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
@@ -175,7 +193,11 @@
 
         LatLng latLng = new LatLng(Latitude, longitude);
         Log.e("\u5730\u5740", address);
-        Marker marker = aMap.addMarker(new MarkerOptions().
+        // Only the point selected last stays marked.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = aMap.addMarker(new MarkerOptions().
                 position(latLng).title("\u5730\u70b9:").snippet(address));
         //移动并放大
         CameraPosition position = new CameraPosition(latLng, 15, 0, 30);
